The bank list has no way to show which bank is currently chosen. Every row is bound the same way, so someone returning to the list to change banks cannot see their present choice. Let the screen tell the adapter which bank is selected, or that none is. The matching row should then carry the standard Android selected view state, so the row layout can style it. Banks are matched by code. Changing the selection should refresh only the rows affected, and the mark must survive scrolling and newly submitted lists. With no selection, no row is marked.

Today a row receives exactly two things when it is bound: its BankInfo and the shared BankInfoViewModel. Both go into the data binding, and executePendingBindings applies them at once. The adapter's constructor takes only a context and the view model, and the class holds nothing that says one bank is the current choice. A screen that wants to highlight the chosen bank therefore has nothing to call here.

The row layout does reach the view model, so the selection could live there and be read through a binding expression. That would mean changing the view model and the layout together, and I would still need the affected rows to refresh. Which row is marked is a matter of list presentation, so I prefer to keep it in the adapter and expose it through the root view's isSelected flag. That is a plain platform state: drawables and colour lists can react to it, and accessibility services understand it.

The selection is passed as a nullable BankInfo instead of a bare code. The caller probably has that object in hand already, and the adapter only ever compares code with code, so it makes no assumption about the code's type. Comparing whole objects would be fragile, because a reloaded list may hold new instances for the same banks. The header already says rows are matched by bank code, and the mark follows the same rule. A null selection must match nothing, so the comparison checks for null first and does not rely on two null codes being equal.

Storing the value is not enough, because rows already on screen are not bound again by themselves. Calling notifyDataSetChanged would work but would rebind every visible row for a change that concerns two at most in a normal list. Instead I go through currentList and notify only the positions whose marked state differs between the previous and the new selection. Each notification carries a payload, so the row updates its flag without setting its bank and view model again, and the default item animator has no reason to cross-fade it.

Take a list with codes 004, 012 and 700. Under the present lines all three rows are bound alike and none is marked, whatever the user chose earlier. Under the new lines, selecting 012 from no selection notifies position 1 only, and that row's root becomes selected. Selecting 700 next notifies positions 1 and 2: the first loses the mark and the second gains it. Selecting 700 again notifies nothing, and passing null afterwards notifies position 2 alone, which clears it.

Recycling is where this kind of state usually goes wrong. A view holder that showed the selected bank can be reused for another one, so the full bind has to write the flag every time, false as well as true. The selection is also kept when its bank is absent from the current list. No row is marked then, and if a later list contains that code, its row gets the mark when it is bound. If two entries share a code, both are marked, which is consistent with treating the code as identity.

For existing users, the constructor and the two-argument bind stay as they are, and a screen that never sets a selection gets isSelected false on every row, which is the default for a view. One thing still has to be checked: if the row layout already sets the selected state on its root, the adapter would now overwrite it. The layout also needs a selected-state style before the mark can be seen. Since the setter sends notifications, it belongs on the main thread like any other adapter update.

A test should pin down the positions notified for the sequence above, including silence on a repeated selection. It should also bind one holder to the selected bank and then to another, and expect the flag to go from true to false. A last case should select a bank before any list is submitted and expect its row to be marked once it is bound.

@@ -1,7 +1,8 @@
 /*
  * Lists banks as diffed rows. Each row is data-bound to its BankInfo and to the shared
  * BankInfoViewModel, so the row layout itself reaches the view model. Rows are matched by bank
- * code, and submitted lists are copied before diffing.
+ * code, and submitted lists are copied before diffing. One bank can be set as the selected one;
+ * the root view of its row then carries the selected state, which the layout can style.
  */
 package tw.com.belveren.core.intertransfer
 
@@ -21,6 +22,13 @@
     private val mContext: Context, private val mViewModel: BankInfoViewModel
 ) : ListAdapter<BankInfo, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Marks a change that concerns only the selected state of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    private var mSelectedBank: BankInfo? = null
+
     class ViewHolder(itemView: ItemBankInfoBinding) : RecyclerView.ViewHolder(itemView.root) {
         private val mBinding: ItemBankInfoBinding = itemView
 
@@ -30,6 +38,10 @@
             // Applies the new values at once rather than on the next frame, so a recycled row does
             // not briefly show the previous bank.
             mBinding.executePendingBindings()
+        }
+
+        fun bindSelected(selected: Boolean) {
+            mBinding.root.isSelected = selected
         }
     }
 
@@ -44,9 +56,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder) {
-            (this as ViewHolder).bind(getItem(position), mViewModel)
+        val item = getItem(position)
+        with(holder as ViewHolder) {
+            bind(item, mViewModel)
+            // Always written, so a recycled row does not keep the mark of its previous bank.
+            bindSelected(isSameBank(item, mSelectedBank))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            (holder as ViewHolder).bindSelected(isSameBank(getItem(position), mSelectedBank))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row of the given bank as selected, or no row when null is passed. The selection
+     * is kept across submitted lists, even while its bank is not in the list.
+     */
+    fun setSelectedBank(bank: BankInfo?) {
+        val previous = mSelectedBank
+        mSelectedBank = bank
+        currentList.forEachIndexed { index, item ->
+            if (isSameBank(item, previous) != isSameBank(item, bank)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSameBank(item: BankInfo, other: BankInfo?): Boolean {
+        return other != null && item.code == other.code
     }
 
     class DiffCallback : DiffUtil.ItemCallback<BankInfo>() {
